When no timestamp is supplied, the playback and progress updates do the wrong thing. The two updates that mark a row as synchronized never match a row whose stored time is empty, so such a row can never be marked. Marking an episode as finished without a time erases the last listened and finished times already stored.

A missing time should match rows that have no time stored, and finishing without a time should keep the stored times. Calls that pass a time must behave as they do today, and the history lookup should still return nothing when the time is missing.

Every query here accepts a nullable time, and a null becomes an SQL NULL at the placeholder. Binding NULL is fine in itself. The trouble lies in what the surrounding SQL does with that NULL, because the statements are written as if a real number of milliseconds always arrives.

The two synchronization updates use equality: `finishedAt = ?` on user_progress and `playedAt = ?` on playback_history. In SQL, `x = NULL` evaluates to NULL, not to true, even when x is itself NULL. The WHERE clause therefore rejects every row, including the one the caller means. Nothing throws and both functions return `Unit` whatever the update matched, so the caller gets no sign that nothing was marked. If a sync job selects rows by `isSynchronized`, it would probably pick the same row up again on every pass.

A concrete case is `updateUserCourseCourseProgress` with the id "course-7" and a null `finishedAt`, where the stored row has id "course-7", `finishedAt` NULL and `isSynchronized` 0. With the present statement the comparison is NULL = NULL, no row qualifies, and `isSynchronized` stays 0. With `finishedAt IS ?` the comparison is NULL IS NULL, which is true, and the flag becomes 1. If the caller passes a time that converts to 1700000000000, `IS` compares two integers exactly as `=` does, so a row holding that value is marked and a row holding 1700000000001 is not.

The finishing update fails in a different way. It assigns the bound value straight to `lastTimeListenedAt` and `finishedAt`, so a null time overwrites both columns. Take a row whose `lastTimeListenedAt` is 1700000000000 and whose `finishedAt` is NULL. Finishing it with a null time today leaves position 0, `isFinished` 1 and both times NULL, so the listening time is lost. With `COALESCE(?, lastTimeListenedAt)` and `COALESCE(?, finishedAt)` the position and the flag come out the same, `lastTimeListenedAt` keeps 1700000000000, and `finishedAt` stays NULL because there was nothing to keep. A null time tells us nothing about when the user listened, so it should not destroy what is known.

For the sync updates I prefer `IS ?` to choosing between two SQL strings in Kotlin. Two strings would need a branch for the text and another for the binding, and the number of placeholders would differ between them. `IS` with a bound value keeps one statement, one placeholder layout and one path for both cases. It is SQLite's null-safe comparison, and other databases do not all accept a parameter on its right side. The `?` placeholders and the statement that is prepared and then stepped suggest SQLite, but the engine behind `SqlConnection` still has to be confirmed.

For the finishing update, an early return on a null time would also protect the stored times, but it would stop the episode from being marked as finished and its position from being reset. Those effects are the main purpose of the call and do not depend on the time. `COALESCE` limits the difference to the two time columns.

The history lookup binds its arguments through `bindArguments`, the same function that `updateStatus` uses. Its `>=` test against NULL is never true, so it returns no ids. I leave that alone deliberately. A missing lower bound could also be read as "everything", but that would suddenly hand a caller a whole course's history, and nothing here says that is wanted. This is another reason to put the null rule in the SQL of each update and not in the shared binding, which has to go on binding NULL at position 3 for both queries.

The conversion to milliseconds and the choice between `bindNull` and `bindLong` are written out four times, twice of them in `markEpisodeAsFinished` for the same value. Since each query now gives NULL a definite meaning, I want one place that says how a missing time reaches the statement. A small private `bindTimestamp` does this, and the comment at each query explains what NULL means there. The binding itself does not change: a time still goes in as a long and a null still goes in as NULL, at the same positions.

The null case is broader than the timed case in one respect. On playback_history a null time marks every row of that course, matched by `courseId` or `partialCourseId`, that has no `playedAt`, whereas an exact time normally selects a single play. Without a time there is nothing to tell those rows apart, so marking them together is the only consistent reading. If the schema declares `playedAt` as not null, this update still matches nothing for a null time, which is harmless. The column definitions need checking before a test relies on such a row.

Existing callers stay compatible. The user progress DAO builds the transaction with a course id, a time and an operation code, and neither the constructors nor the signatures of the query functions need to change. When that time is present, the same rows match and the same values are written. The difference appears only when the time is null.

Several comments would become false or incomplete. The one in `bindArguments` says that a NULL filter matches no rows, which will hold only for the lookup. The one in `updateStatus` promises that only one play is marked, and the one in `updateUserCourseCourseProgress` speaks only of equal milliseconds. The description at the top and the class documentation should also say what a null time means, since a caller otherwise has to read the SQL to find out.

Tests should run against a real in-memory database, because a fake statement cannot show how NULL compares. They should check that each sync update marks a row without a time when given null, and leaves a row with a time untouched. They should also check that a real time marks only the exact match and skips rows holding NULL. For finishing, one case should pass null over stored times and expect both to survive with position 0 and `isFinished` 1, and another should pass a time and expect it in both columns. A last case should pin the empty lookup result for a null time.

@@ -3,8 +3,10 @@
  * method picks the query from the operation code and passes in the stored id and timestamp. Each
  * query prepares a statement, binds its parameters, steps it, and closes it in a finally block, so
  * the statement is released even when binding or stepping throws. InstantConverter turns
- * timestamps into milliseconds, and a null timestamp binds SQL NULL. Only the history lookup
- * returns data; the updates return Unit.
+ * timestamps into milliseconds, and a null timestamp binds SQL NULL. The sync updates match that
+ * NULL against rows that have no time stored, finishing an episode keeps the times already stored,
+ * and the history lookup finds nothing. Only the history lookup returns data; the updates return
+ * Unit.
  */
 package app.cache.query
 
@@ -16,6 +18,8 @@
 /**
  * Runs one of the playback queries on a connection. [operation] selects the query;
  * [id] is the course id or the playback details id, [timestamp] the time bound into it.
+ * A null [timestamp] means that there is no time: the sync updates then mark the rows without a
+ * stored time, and finishing an episode leaves its stored times as they are.
  */
 class PlaybackSyncTransaction : (SqlConnection) -> Any {
 
@@ -60,15 +64,27 @@
         // partialCourseId.
         statement.bindString(1, courseId)
         statement.bindString(2, courseId)
-        val playedAtMillis = InstantConverter.toMillis(playedAt)
-        // A null time binds NULL, and an SQL comparison against NULL is never true, so the filter
-        // then matches no rows.
-        if (playedAtMillis == null) {
-            statement.bindNull(3)
+        // A null time binds NULL. The lookup's >= test is never true against NULL, so it then
+        // returns no ids, while the IS test in updateStatus matches rows whose playedAt is NULL.
+        bindTimestamp(3, playedAt, statement)
+    }
+
+    /**
+     * Binds [time] in milliseconds at [index], or SQL NULL when there is no time. What NULL means
+     * is up to the query: = and >= never match it, IS matches a stored NULL, and COALESCE falls
+     * back to its next argument.
+     */
+    private fun bindTimestamp(
+        index: Int,
+        time: Timestamp?,
+        statement: SqlStatement
+    ) {
+        val millis = InstantConverter.toMillis(time)
+        if (millis == null) {
+            statement.bindNull(index)
         } else {
-            statement.bindLong(3, playedAtMillis)
+            statement.bindLong(index, millis)
         }
-
     }
 
     fun getPlaybackHistoryIds(
@@ -100,21 +116,12 @@
     ): Any {
         // Finishing also resets the stored playback position to zero, and the update touches only
         // the row with the given id.
-        val statement = connection.prepare("\n        UPDATE playback_details \n        SET\n            playbackPositionInMillis = 0,\n            isFinished = 1,\n            lastTimeListenedAt = ?,\n            finishedAt = ?\n        WHERE id = ?\n    ")
+        // Without a finish time, COALESCE keeps the times already stored instead of erasing them.
+        val statement = connection.prepare("\n        UPDATE playback_details \n        SET\n            playbackPositionInMillis = 0,\n            isFinished = 1,\n            lastTimeListenedAt = COALESCE(?, lastTimeListenedAt),\n            finishedAt = COALESCE(?, finishedAt)\n        WHERE id = ?\n    ")
         try {
             // The same time is stored as last listened and finished time.
-            val lastListenedMillis = InstantConverter.toMillis(finishedAt)
-            if (lastListenedMillis == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, lastListenedMillis)
-            }
-            val finishedMillis = InstantConverter.toMillis(finishedAt)
-            if (finishedMillis == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, finishedMillis)
-            }
+            bindTimestamp(1, finishedAt, statement)
+            bindTimestamp(2, finishedAt, statement)
             statement.bindString(3, id)
             statement.step()
         } finally {
@@ -130,16 +137,11 @@
         connection: SqlConnection
     ): Any {
         // A row is marked synchronized only when its finishedAt equals the bound milliseconds
-        // exactly.
-        val statement = connection.prepare("UPDATE user_progress SET isSynchronized = 1 WHERE id = ? and finishedAt = ?")
+        // exactly, or when both are NULL. IS is needed for that, because = is never true for NULL.
+        val statement = connection.prepare("UPDATE user_progress SET isSynchronized = 1 WHERE id = ? and finishedAt IS ?")
         try {
             statement.bindString(1, courseId)
-            val finishedMillis = InstantConverter.toMillis(finishedAt)
-            if (finishedMillis == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, finishedMillis)
-            }
+            bindTimestamp(2, finishedAt, statement)
             statement.step()
         } finally {
             statement.close()
@@ -153,9 +155,10 @@
         connection: SqlConnection
     ): Any {
 
-        // Unlike the lookup's >= test, this needs an exact playedAt match, so only the row for
-        // that one play is marked.
-        val statement = connection.prepare("\n        UPDATE playback_history SET isSynchronized = 1 WHERE (courseId = ? OR partialCourseId = ?) AND playedAt = ?\n    ")
+        // Unlike the lookup's >= test, this needs an exact playedAt match, so a given time marks
+        // only the row for that one play. IS also lets a null time match, which marks every row of
+        // the course that has no playedAt.
+        val statement = connection.prepare("\n        UPDATE playback_history SET isSynchronized = 1 WHERE (courseId = ? OR partialCourseId = ?) AND playedAt IS ?\n    ")
         try {
             bindArguments(courseId, playedAt, statement)
             statement.step()
